The profile tests cover only two of the ways an avatar change can go: a gallery pick that uploads successfully, and a camera shot whose upload fails. Nothing checks that a camera shot can actually become the new avatar. Nothing checks what happens when the user backs out of the gallery or the camera itself. In that case no crop screen should appear and the held head URI must not change. The pick and camera hand-offs are also written out inline in each test, which makes new cases awkward to add. Please close these gaps.

The test class drives the avatar change end to end. It logs in, switches to the profile tab, taps the avatar row, picks a source in the dialog and answers each activity the app starts for a result by hand. The two tests split the ground unevenly. The gallery test runs a full successful round: pick, crop, upload, "保存成功", a 150 px avatar, and a new head URI under the server's `/files/head-upload-` prefix. It then cancels a later crop. The camera test only reaches the crop and then stops the server, so the camera path is never seen to succeed. Neither test sends `RESULT_CANCELED` back from the pick or from the camera shot. That is the most common way a user abandons the change: pressing back in the gallery or in the camera app.

These gaps matter. The camera path differs from the gallery path before the crop. The app registers a MediaStore item for the camera to write into, and the crop request must read that captured file back. So a working gallery upload says nothing about whether a camera shot's crop output reaches the server and lands in `currentUser`. A cancelled pick or shot arrives with no data at all; the cancelled shot also leaves the handed-out file unwritten. If the app treats either as a success and starts a crop, the user ends up on a crop screen with nothing to crop. Worse, an empty or missing file could be uploaded as the new head.

First I take the repeated hand-offs out of the test bodies. The gallery round appears twice in the first test. Each time it taps the gallery row, answers the pick with a file URI in an intent's data, runs pending work and fetches the next started activity. The camera round in the second test registers `AlbumTest.MediaRows` for `MediaStore.AUTHORITY` and taps the photograph row. It checks for `ACTION_IMAGE_CAPTURE`, writes a JPEG to `MediaRows.scanned`, answers with `RESULT_OK` and no data, and checks that the crop request's data is the captured file. I move these into two helpers, `pickFromGallery(app, picked)` and `shoot(app, size)`, and each returns the crop request that follows. The other option would be to copy the camera block into the new success test. That would leave the same dozen lines in two places. Worse, the copies could quietly drift, so that the failure test and the success test exercise different camera set-ups.

The helpers keep every check the inline code made. `pickFromGallery` asserts `Intent.ACTION_PICK` on the pick. `shoot` asserts `MediaStore.ACTION_IMAGE_CAPTURE` on the shot and `Uri.fromFile(photo)` as the crop's data. One check actually gets stronger. The second gallery round in the first test, the one whose crop is cancelled, never asserted the pick action before. Going through the helper it now does. Nothing is loosened: the failure test still asserts the capture action and the crop's data, only now from inside `shoot`.

Moving the gallery round into a helper changes one ordering detail in the first test. The picked file used to be written after the dialog was tapped. Now it has to exist before `pickFromGallery` is called, because the helper answers the pick immediately. So `picked` is created and `writeJpeg(picked, 400)` runs before the first pick. Writing a file into the cache dir does not depend on which dialog is open, so the round behaves as before. The same `picked` file is reused for the later round whose crop is cancelled, as it was before.

The failure test keeps its sequence: oldHead is read, the shot is taken through `shoot(app, 800)`, the server is stopped, and `crop` answers the request. It then asserts "上传图片失败" and an unchanged head URI. The comments about MediaRows and the captured file move into `shoot` together with the lines they explain, so none is left describing code that no longer sits beneath it.

The new success test mirrors the gallery test's first half on the camera path. It logs in, remembers the old head and crops an 800 px shot to 150. It then asserts "保存成功", a closed latest dialog, a 150 px high bitmap in `user_header`, and a new head URI that starts with `AppDriver.server.baseUrl() + "/files/head-upload-"` and differs from the old one. Take the 800 px shot as the example input. Before this change it only ever ran into a stopped server. Now the camera writes an 800 px square, the crop output is a 150 px square, and the avatar must show height 150 with a fresh upload URI. I leave out the relaunch check the gallery test does. Persistence of the saved account does not depend on where the picture came from, and repeating it would only slow the suite.

The cancellation test covers both sources in one logged-in session, since each round ends with the dialog closed and nothing pending. For the gallery, the pick gets `RESULT_CANCELED` with null data. After `app.run(0)` there must be no next started activity for a result. In the current file that input is never given. In the new test it must yield null, not a crop intent. For the camera, the test registers MediaRows and asserts the capture action. It deliberately writes nothing, because a cancelled camera leaves its output empty, and answers `RESULT_CANCELED`. Again no crop may start. At the end the head URI must equal the one held before both attempts.

I assert "no crop started" rather than, say, the absence of a toast. The test doesn't know what the app shows on a cancel, but it does know that starting a crop would be wrong. The activity's shadow returns null from `getNextStartedActivityForResult` once nothing new was started, so a null there pins that down exactly. It can't be a leftover from earlier, because each round hands back the request it started. The `choose` step also clears out stale starts before each tap, as it already does for the failure test's cancel check.

Both cancellations take place in one test. If the gallery cancel wrongly started a crop, the first `assertNull` fails before the camera part runs, so the two failures cannot mask each other. If the camera cancel wrongly started something, the second `assertNull` catches it on its own. The closing head-URI check covers the subtler fault, where the app skips the crop but still uploads or stores something.

One edge case is the static `AlbumTest.MediaRows.scanned`. The camera path reads it to find the file path. Because `shoot` always sets up the provider right before tapping the photograph row, each shot sees the path for its own insert. The cancellation test sets up the provider itself for the same reason. Robolectric gives each test a fresh application, so setting up the provider once per test is enough.

The helpers stay private, like `choose` and `crop`. The package-visible `profile()` and `writeJpeg`, which other test classes call, are left exactly as they are: `AboutTest` still gets a logged-in app on the profile tab, and `AlbumTest` still gets its 60 px JPEG. The class comment gains a sentence on the cancel behaviour and a mention of the two new helpers next to the existing description of `profile`, `choose` and `crop`.

What the suite then pins down is this. A camera shot and a gallery pick both reach a 150×150 crop, and each becomes a fresh uploaded head on success. A failed upload keeps the old head. A cancelled crop keeps the shown bitmap alive. A cancelled pick or shot starts no crop and leaves the held head URI untouched.

@@ -1,9 +1,11 @@
 /*
  * Exercises changing the principal's avatar from the profile tab. A gallery pick or camera shot
  * leads to a 150×150 crop request, the cropped JPEG is uploaded to the local server, and the
- * account's head URI is updated. profile() logs in and switches tabs, choose() opens the avatar
- * dialog and returns the intent started for a result, and crop() answers the crop request and
- * waits out the progress dialogs. Results are handed back by hand through the activity's shadow,
+ * account's head URI is updated; backing out of the gallery or the camera starts no crop at all.
+ * profile() logs in and switches tabs, choose() opens the avatar dialog and returns the intent
+ * started for a result, pickFromGallery() and shoot() answer the pick or the camera and return the
+ * crop request that follows, and crop() answers the crop request and waits out the progress
+ * dialogs. Results are handed back by hand through the activity's shadow,
  * pick first and then crop, and the static MainActivity.currentUser shows which head URI the app
  * holds.
  */
@@ -119,6 +121,34 @@
 			app.run(250); // the upload's (then the submit's) progress dialog
 	}
 
+	/** Picks the given file in the gallery; returns the crop request the app starts next. */
+	private static IntentForResult pickFromGallery(AppDriver app, File picked) throws Exception {
+		IntentForResult pick = choose(app, R.id.gallery);
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		// The picture comes back from the gallery as a file URI in the result's data.
+		shadowOf(app.current).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		app.run(0);
+		return shadowOf(app.current).getNextStartedActivityForResult();
+	}
+
+	/** Takes a photo of the given size with the camera; returns the crop request the app starts next. */
+	private static IntentForResult shoot(AppDriver app, int size) throws Exception {
+		// MediaRows is registered for the MediaStore authority so the camera path can insert its
+		// item; its scanned field then gives the file path.
+		org.robolectric.Robolectric.setupContentProvider(AlbumTest.MediaRows.class, MediaStore.AUTHORITY);
+		IntentForResult shot = choose(app, R.id.photograph);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+		// the system hands the camera the file as a MediaStore item; the camera writes the file
+		File photo = new File(AlbumTest.MediaRows.scanned);
+		writeJpeg(photo, size);
+		shadowOf(app.current).receiveResult(shot.intent, Activity.RESULT_OK, null);
+		app.run(0);
+		IntentForResult crop = shadowOf(app.current).getNextStartedActivityForResult();
+		// The crop request reads the captured file itself.
+		assertEquals(Uri.fromFile(photo), crop.intent.getData());
+		return crop;
+	}
+
 	@Test
 	public void avatarFromTheGalleryIsCroppedUploadedAndKept() throws Exception {
 		AppDriver app = profile();
@@ -126,15 +156,11 @@
 		assertTrue(app.texts().containsAll(java.util.Arrays.asList("周园长", AppDriver.PHONE, "阳光实验幼儿园")));
 		String oldHead = MainActivity.currentUser.getHeadUri();
 
-		IntentForResult pick = choose(app, R.id.gallery);
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 		// A 400 px picture in the app's cache dir comes back from the gallery as a file URI, and
 		// the app then starts the crop.
 		File picked = new File(app.current.getCacheDir(), "picked.jpg");
 		writeJpeg(picked, 400);
-		shadowOf(app.current).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-		app.run(0);
-		crop(app, shadowOf(app.current).getNextStartedActivityForResult(), 150);
+		crop(app, pickFromGallery(app, picked), 150);
 		assertEquals("保存成功", AppDriver.toast());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
@@ -147,11 +173,7 @@
 		assertFalse(newHead.equals(oldHead));
 
 		// another change whose crop is cancelled keeps the avatar shown
-		pick = choose(app, R.id.gallery);
-		shadowOf(app.current).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-		app.run(0);
-		shadowOf(app.current).receiveResult(shadowOf(app.current).getNextStartedActivityForResult().intent,
-				Activity.RESULT_CANCELED, null);
+		shadowOf(app.current).receiveResult(pickFromGallery(app, picked).intent, Activity.RESULT_CANCELED, null);
 		// With the crop cancelled, the bitmap still shown must not have been recycled.
 		assertFalse(((BitmapDrawable) avatar.getDrawable()).getBitmap().isRecycled());
 
@@ -170,19 +192,7 @@
 		assertNull(choose(app, R.id.cancel));
 
 		String oldHead = MainActivity.currentUser.getHeadUri();
-		// MediaRows is registered for the MediaStore authority so the camera path can insert its
-		// item; its scanned field then gives the file path.
-		org.robolectric.Robolectric.setupContentProvider(AlbumTest.MediaRows.class, MediaStore.AUTHORITY);
-		IntentForResult shot = choose(app, R.id.photograph);
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
-		// the system hands the camera the file as a MediaStore item; the camera writes the file
-		File photo = new File(AlbumTest.MediaRows.scanned);
-		writeJpeg(photo, 800);
-		shadowOf(app.current).receiveResult(shot.intent, Activity.RESULT_OK, null);
-		app.run(0);
-		IntentForResult crop = shadowOf(app.current).getNextStartedActivityForResult();
-		// The crop request reads the captured file itself.
-		assertEquals(Uri.fromFile(photo), crop.intent.getData());
+		IntentForResult crop = shoot(app, 800);
 		// Stopping the server before the crop makes the upload fail: a failure toast, and the head
 		// URI is unchanged.
 		AppDriver.stopServer();
@@ -190,4 +200,45 @@
 		assertEquals("上传图片失败", AppDriver.toast());
 		assertEquals(oldHead, MainActivity.currentUser.getHeadUri());
 	}
+
+	@Test
+	public void aCameraShotIsCroppedUploadedAndKept() throws Exception {
+		AppDriver app = profile();
+		String oldHead = MainActivity.currentUser.getHeadUri();
+		// An 800 px shot is cropped to 150 and uploaded to the running server.
+		crop(app, shoot(app, 800), 150);
+		assertEquals("保存成功", AppDriver.toast());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+		ImageView avatar = (ImageView) app.view(R.id.user_header);
+		assertEquals(150, ((BitmapDrawable) avatar.getDrawable()).getBitmap().getHeight());
+		String newHead = MainActivity.currentUser.getHeadUri();
+		assertTrue(newHead, newHead.startsWith(AppDriver.server.baseUrl() + "/files/head-upload-"));
+		assertFalse(newHead.equals(oldHead));
+	}
+
+	@Test
+	public void backingOutOfTheGalleryOrTheCameraStartsNoCropAndKeepsTheHead() throws Exception {
+		AppDriver app = profile();
+		String oldHead = MainActivity.currentUser.getHeadUri();
+
+		// Leaving the gallery without a choice returns RESULT_CANCELED with no data: no crop starts.
+		IntentForResult pick = choose(app, R.id.gallery);
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		shadowOf(app.current).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		app.run(0);
+		assertNull(shadowOf(app.current).getNextStartedActivityForResult());
+
+		// Leaving the camera without a shot writes no file and returns RESULT_CANCELED: no crop
+		// starts either.
+		org.robolectric.Robolectric.setupContentProvider(AlbumTest.MediaRows.class, MediaStore.AUTHORITY);
+		IntentForResult shot = choose(app, R.id.photograph);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+		shadowOf(app.current).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+		app.run(0);
+		assertNull(shadowOf(app.current).getNextStartedActivityForResult());
+
+		// Nothing was uploaded, so the app still holds the head URI it had before.
+		assertEquals(oldHead, MainActivity.currentUser.getHeadUri());
+	}
 }
